A profile's birth date can be read as a Calendar, but it cannot be written back that way. Any code that lets the user pick a date has to split it into year, month and day strings by hand and remember that Calendar months start at zero. A single way to set or clear the birthday from a Calendar is needed, mirroring how it is read.

Today the birth date is held as three public strings, birthYear, birthMonth and birthDay. getBirthday turns them into a Calendar: it parses each with Integer.parseInt in base 10, subtracts one from the month for Calendar.MONTH, and returns null unless all three parts are non-empty. The editing presenter hands that Calendar to an editor under BUNDLE_KEY_BIRTHDAY, so a picked date comes back as a Calendar too. Nothing here turns it back into the three strings. Every caller would have to repeat the month offset and the string formatting, and getting the offset wrong silently shifts the birthday by a month.

I want a setBirthday(Calendar) placed right after getBirthday, so that the two conversions sit side by side and share their conventions. It writes String.valueOf for YEAR, MONTH + 1 and DAY_OF_MONTH. Plain decimal without padding is what getBirthday's parseInt reads. The stored strings are probably plain numbers already, and parseInt accepts "3" as well as "03", so reading keeps working either way. I prefer a Calendar parameter over three ints because that is the type getBirthday returns and the editor passes around. A round trip then needs no extra conversion at the call site.

A null argument clears all three parts to null rather than doing nothing. This matters because of how toBundle packs them. addStringField skips empty values, and in copy mode types 26, 27 and 28 are stripped from the stored profile first. So clearing the parts really drops the birthday from the packed message instead of leaving the old value behind. I also update the comment on the birth fields to say they hold decimal strings with a one-based month, converted by the getter and the setter.

One edge case is normalisation. getBirthday uses the default lenient calendar, so "1990","2","30" becomes 2 March 1990. Calendar.get recomputes the fields, so setBirthday on that result writes "1990","3","2". The stored date becomes the normalised one, which is the date the user actually sees. A calendar for 15 January 2001 gives "2001","1","15". Under the current code there is no way to produce those strings from the Calendar at all, short of doing it inline.

A test should pin down that setBirthday followed by getBirthday returns the same year, month and day. It should check that January is written as "1" and December as "12", not "0" and "11". It should check that setBirthday(null) leaves all three fields null, so that getBirthday returns null and toBundle(false) contains no item of type 26, 27 or 28. Existing callers that read the three fields or call getBirthday behave exactly as before, since nothing they use changes.

@@ -520,6 +520,8 @@
 
 	/**
 	 * 出生年月日
+	 * Decimal strings with a one-based month; getBirthday and setBirthday convert them to and
+	 * from a Calendar.
 	 */
 	public String birthYear;
 	public String birthMonth;
@@ -558,6 +560,27 @@
 			calendar.set(Calendar.DAY_OF_MONTH, day);
 		}
 		return calendar;
+	}
+
+	/**
+	 * 设置出生日期。传入null时清除年月日三个字段。
+	 * @param calendar 出生日期，可能为空。
+	 */
+	public void setBirthday(final Calendar calendar) {
+		// Writes the same decimal strings getBirthday parses, with the month turned back to
+		// one-based. A null calendar clears all three parts, so toBundle leaves out types 26, 27
+		// and 28.
+		if (calendar == null) {
+			birthYear = null;
+			birthMonth = null;
+			birthDay = null;
+			return;
+		}
+		// Calendar.get recomputes a lenient calendar first, so an overflowing date is stored in
+		// its normalised form.
+		birthYear = String.valueOf(calendar.get(Calendar.YEAR));
+		birthMonth = String.valueOf(calendar.get(Calendar.MONTH) + 1);
+		birthDay = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	@SuppressWarnings("unchecked")
